Every message constant in NavigatorMessages reaches its class loader through a hand-rolled "cache or load by name" expression. The expression is repeated twenty-one times, spells out the class's own fully qualified name as a string each time, and relies on a package-visible cache field that must stay declared last and uninitialized. That makes the holder hard to read and easy to break when a constant is added or the class moves.

Each constant should get this class's loader in the plain, compiler-checked way. Codes, keys, RESOURCE and loader must stay the same. The package-level lookup helper and cache field used only for this trick go away.

Today every MessageCode constant takes its class loader from the expression (NavigatorMessages.cachedNavigatorMessagesClass==null?cachedNavigatorMessagesClass=loadClass("com.ibm.lwp.bpm.portlet.navigator.NavigatorMessages"):NavigatorMessages.cachedNavigatorMessagesClass).getClassLoader(). On the first constant the cache is still null. The expression calls loadClass, which calls the one-argument Class.forName, stores the resulting Class in the static field, and asks it for its loader. Every later constant sees a non-null field and reuses the stored Class. The code is correct, but it is an old workaround for getting at the current class, and it costs a lot for what it does.

The first cost is readability. The interesting part of each declaration is the message code and the key, such as "BPMN1003E" and "WBPM_NAVIGATOR_ACTION_EXCEPTION". They sit next to a long ternary with an assignment buried in its condition. The reader has to work out that the ternary does nothing except yield this very class. The file already carries several long comments just to explain why the expression works, and that alone shows the idiom is awkward.

The second cost is fragility, and the comments admit it. The cache field has to be declared after every constant and must have no initializer. If someone writes an explicit "= null" on it, the field initializer runs after all the constants and wipes the stored Class. If someone moves the field to the top with an initializer, the first lookup still happens but the ordering story in the comments stops being true. The string "com.ibm.lwp.bpm.portlet.navigator.NavigatorMessages" is also copied into every constant. The compiler does not check it. If the class is renamed or moved to another package, every copy goes stale without warning. At class initialization, Class.forName then either throws, which loadClass turns into a NoClassDefFoundError, or finds some unrelated class of the old name.

The plain replacement is the class literal: NavigatorMessages.class.getClassLoader(). Evaluating a class literal inside the class it names does not trigger another initialization. It does no name lookup and needs no shared state. The compiler ties it to the real class, so a rename follows along automatically. The one-argument Class.forName resolves through the loader that defined the calling class, and here that class is NavigatorMessages itself. So forName and the literal return the same Class object and therefore the same loader.

I weighed keeping a single private static final ClassLoader field near the top and passing it to every constant. That would shorten each line a little. But it brings back the textual-order dependency: the field must be declared before the first constant that reads it, or the constant gets null. Avoiding exactly that kind of ordering trap is the point here, so I inline the class literal in each constant. It is short enough, and it has no ordering rules at all.

I also considered leaving loadClass in place as a general helper. Nothing in the class would call it any more, and its comment describes a situation that would no longer happen. It says the class is already being initialized by the calling thread so the request returns at once, and that is only true when the method is called from these field initializers. The method and cachedNavigatorMessagesClass exist only to serve the replaced expression, so both go. Both are package-private, so this is the one change another class could notice. The classes I know of use only the public MessageCode constants, such as NavigatorMessages.WBPM_NAVIGATOR_ACTION_EXCEPTION in the actions and WBPM_NAVIGATOR_BAD_INPUT_SCORECARD_NAME_DUPLICATE_0 in the validator and its test. No other class in the package probably touches the helper or the field, but a package-wide search still has to confirm that before this lands.

Here is a concrete case. For WBPM_NAVIGATOR_ALERT_NOT_FOUND today, the cache is null, so loadClass("com.ibm.lwp.bpm.portlet.navigator.NavigatorMessages") returns the NavigatorMessages Class. The field is assigned, and getClassLoader yields the defining loader, call it L. The MessageCode is built from "BPMN1000E", RESOURCE, "WBPM_NAVIGATOR_ALERT_NOT_FOUND" and L. With the class literal, NavigatorMessages.class is that same Class, so the arguments are "BPMN1000E", RESOURCE, "WBPM_NAVIGATOR_ALERT_NOT_FOUND" and L again.

A second case is WBPM_ERROR_0. Today the cache is already set, so the ternary takes its false branch and yields L. The MessageCode gets "BPMN1013W", RESOURCE, "WBPM_ERROR_0" and L. Afterwards it gets the same four values. No constant changes its code, key, resource or loader, and the constants are still built in the same textual order.

There is one small edge: the failure path. Under the old lines, a failed lookup would surface as a NoClassDefFoundError with the ClassNotFoundException as its cause. In practice that cannot happen while the class is initializing itself, because the class is obviously loaded. The class literal has no such path at all. So no real behavior is lost. One silent failure mode, a stale name string, is gone instead.

Several comments need mending, because they would otherwise describe code that no longer exists. The file header explains the first-constant lookup and the cached reuse. The javadoc on the first constant walks through the conditional filling the cache. The note on WBPM_NAVIGATOR_COMMAND_NOT_OK talks about repeating the cache-or-load expression. The note on WBPM_CONFIRM_DELETE_LINKS_EXIST_SCORECARD_0 talks about running before the cache field's declaration. The long javadoc on the cache field goes away with the field. The header and the first constant's javadoc get short replacements saying the loader comes from the class literal. The two constant-level notes are dropped. The remark on WBPM_ERROR_0 about its key lacking the NAVIGATOR part stays, because it is still true.

For tests, the existing validator test keeps comparing against the same constant instances, and it should pass unchanged. It is worth pinning two more facts. First, touching any constant initializes the class without error. Second, the loader a MessageCode carries is NavigatorMessages.class.getClassLoader() for both the first and the last constant, as far as MessageCode exposes that. Both ends matter, because those two constants are where the old ordering comments concentrated their warnings.

@@ -1,10 +1,9 @@
 /*
  * Defines a fixed set of MessageCode constants, each pairing a message code string and a lookup
- * key with the RESOURCE name and this class's class loader. The constants are built in textual
- * order while the class is statically initialized. The first one looks this class up through
- * loadClass and stores the result in cachedNavigatorMessagesClass, and each later constant reuses
- * that cached Class to reach its loader. Callers only read the public constants, since the class
- * is final and cannot be instantiated.
+ * key with the RESOURCE name and this class's class loader. The loader is read from the
+ * NavigatorMessages class literal, so building the constants needs no lookup by name and no
+ * shared state. Callers only read the public constants, since the class is final and cannot be
+ * instantiated.
  */
 package com.ibm.lwp.bpm.portlet.navigator;
 
@@ -26,106 +25,73 @@
 
 
    /**
-    * The conditional fills the cache as a side effect. For this first constant the field is still
-    * null, so loadClass runs, its result is assigned to cachedNavigatorMessagesClass, and
-    * getClassLoader is called on that result. Every constant after it finds the field non-null and
-    * takes the cached Class directly.
+    * Every constant passes the class loader that defined this class, taken straight from the
+    * class literal. Evaluating the literal does no lookup and does not rerun static initialization.
     */
    public static final MessageCode WBPM_NAVIGATOR_ALERT_NOT_FOUND = new MessageCode("BPMN1000E", RESOURCE,"WBPM_NAVIGATOR_ALERT_NOT_FOUND",
-         (NavigatorMessages.cachedNavigatorMessagesClass==null?cachedNavigatorMessagesClass=loadClass("com.ibm.lwp.bpm.portlet.navigator.NavigatorMessages"):NavigatorMessages.cachedNavigatorMessagesClass).getClassLoader());
+         NavigatorMessages.class.getClassLoader());
 
-// Resolves a class by name; a missing class becomes a NoClassDefFoundError
-static Class loadClass(String className){
-   try { 
-      // The one-argument Class.forName resolves the name through the loader that defined this
-      // class. The class is already being initialized by the calling thread, so the request
-      // returns at once and does not run the static initializers again.
-      return Class.forName(className);
-   } catch(ClassNotFoundException x){
-      // NoClassDefFoundError has no constructor that takes a cause, so initCause attaches the
-      // original ClassNotFoundException afterwards. The cast is needed because initCause is
-      // declared to return Throwable, and the result is thrown unchecked, so the field
-      // initializers need no try block.
-      throw (NoClassDefFoundError)(new NoClassDefFoundError().initCause(x));
-   }
-}
-
-     /**
-      * The same cache-or-load expression is repeated for each constant. By this point the first
-      * constant has already set the cache, so the lookup is not repeated.
-      */
      public static final MessageCode WBPM_NAVIGATOR_COMMAND_NOT_OK = new MessageCode("BPMN1001E", RESOURCE,"WBPM_NAVIGATOR_COMMAND_NOT_OK",
-         (NavigatorMessages.cachedNavigatorMessagesClass==null?cachedNavigatorMessagesClass=loadClass("com.ibm.lwp.bpm.portlet.navigator.NavigatorMessages"):NavigatorMessages.cachedNavigatorMessagesClass).getClassLoader());
+         NavigatorMessages.class.getClassLoader());
 
      public static final MessageCode WBPM_NAVIGATOR_PROGRAMMATIC_ERROR = new MessageCode("BPMN1002E", RESOURCE,"WBPM_NAVIGATOR_PROGRAMMATIC_ERROR",
-         (NavigatorMessages.cachedNavigatorMessagesClass==null?cachedNavigatorMessagesClass=loadClass("com.ibm.lwp.bpm.portlet.navigator.NavigatorMessages"):NavigatorMessages.cachedNavigatorMessagesClass).getClassLoader());
+         NavigatorMessages.class.getClassLoader());
 
      public static final MessageCode WBPM_NAVIGATOR_ACTION_EXCEPTION = new MessageCode("BPMN1003E", RESOURCE,"WBPM_NAVIGATOR_ACTION_EXCEPTION",
-         (NavigatorMessages.cachedNavigatorMessagesClass==null?cachedNavigatorMessagesClass=loadClass("com.ibm.lwp.bpm.portlet.navigator.NavigatorMessages"):NavigatorMessages.cachedNavigatorMessagesClass).getClassLoader());
+         NavigatorMessages.class.getClassLoader());
 
      public static final MessageCode WBPM_NAVIGATOR_ERROR_PAGE_MESSAGE = new MessageCode("BPMN1004E", RESOURCE,"WBPM_NAVIGATOR_ERROR_PAGE_MESSAGE",
-         (NavigatorMessages.cachedNavigatorMessagesClass==null?cachedNavigatorMessagesClass=loadClass("com.ibm.lwp.bpm.portlet.navigator.NavigatorMessages"):NavigatorMessages.cachedNavigatorMessagesClass).getClassLoader());
+         NavigatorMessages.class.getClassLoader());
 
      public static final MessageCode WBPM_NAVIGATOR_ALERT_COMPLETED_MESSAGE = new MessageCode("BPMN1005I", RESOURCE,"WBPM_NAVIGATOR_ALERT_COMPLETED_MESSAGE",
-         (NavigatorMessages.cachedNavigatorMessagesClass==null?cachedNavigatorMessagesClass=loadClass("com.ibm.lwp.bpm.portlet.navigator.NavigatorMessages"):NavigatorMessages.cachedNavigatorMessagesClass).getClassLoader());
+         NavigatorMessages.class.getClassLoader());
 
      public static final MessageCode WBPM_NAVIGATOR_EDIT_EMPTY_C_ALERT_DAYS_ERROR = new MessageCode("BPMN1006E", RESOURCE,"WBPM_NAVIGATOR_EDIT_EMPTY_C_ALERT_DAYS_ERROR",
-         (NavigatorMessages.cachedNavigatorMessagesClass==null?cachedNavigatorMessagesClass=loadClass("com.ibm.lwp.bpm.portlet.navigator.NavigatorMessages"):NavigatorMessages.cachedNavigatorMessagesClass).getClassLoader());
+         NavigatorMessages.class.getClassLoader());
 
      public static final MessageCode WBPM_NAVIGATOR_EDIT_INVALID_C_ALERT_DAYS_ERROR = new MessageCode("BPMN1007E", RESOURCE,"WBPM_NAVIGATOR_EDIT_INVALID_C_ALERT_DAYS_ERROR",
-         (NavigatorMessages.cachedNavigatorMessagesClass==null?cachedNavigatorMessagesClass=loadClass("com.ibm.lwp.bpm.portlet.navigator.NavigatorMessages"):NavigatorMessages.cachedNavigatorMessagesClass).getClassLoader());
+         NavigatorMessages.class.getClassLoader());
 
      public static final MessageCode WBPM_NAVIGATOR_NO_ROOT_ORG_AND_OWNER_FOUND_MSG = new MessageCode("BPMN1008I", RESOURCE,"WBPM_NAVIGATOR_NO_ROOT_ORG_AND_OWNER_FOUND_MSG",
-         (NavigatorMessages.cachedNavigatorMessagesClass==null?cachedNavigatorMessagesClass=loadClass("com.ibm.lwp.bpm.portlet.navigator.NavigatorMessages"):NavigatorMessages.cachedNavigatorMessagesClass).getClassLoader());
+         NavigatorMessages.class.getClassLoader());
 
      public static final MessageCode WBPM_NAVIGATOR_NO_PERMISSION_0 = new MessageCode("BPMN1009W", RESOURCE,"WBPM_NAVIGATOR_NO_PERMISSION_0",
-         (NavigatorMessages.cachedNavigatorMessagesClass==null?cachedNavigatorMessagesClass=loadClass("com.ibm.lwp.bpm.portlet.navigator.NavigatorMessages"):NavigatorMessages.cachedNavigatorMessagesClass).getClassLoader());
+         NavigatorMessages.class.getClassLoader());
 
      public static final MessageCode WBPM_NAVIGATOR_GROUP_SCORECARD_CREATED_SUCCESSFULLY_0 = new MessageCode("BPMN1010I", RESOURCE,"WBPM_NAVIGATOR_GROUP_SCORECARD_CREATED_SUCCESSFULLY_0",
-         (NavigatorMessages.cachedNavigatorMessagesClass==null?cachedNavigatorMessagesClass=loadClass("com.ibm.lwp.bpm.portlet.navigator.NavigatorMessages"):NavigatorMessages.cachedNavigatorMessagesClass).getClassLoader());
+         NavigatorMessages.class.getClassLoader());
 
      public static final MessageCode WBPM_NAVIGATOR_BAD_INPUT_NULL_VALUE_REQUIRED_1 = new MessageCode("BPMN1010W", RESOURCE,"WBPM_NAVIGATOR_BAD_INPUT_NULL_VALUE_REQUIRED_1",
-         (NavigatorMessages.cachedNavigatorMessagesClass==null?cachedNavigatorMessagesClass=loadClass("com.ibm.lwp.bpm.portlet.navigator.NavigatorMessages"):NavigatorMessages.cachedNavigatorMessagesClass).getClassLoader());
+         NavigatorMessages.class.getClassLoader());
 
      public static final MessageCode WBPM_NAVIGATOR_BAD_INPUT_NAME_0 = new MessageCode("BPMN1011W", RESOURCE,"WBPM_NAVIGATOR_BAD_INPUT_NAME_0",
-         (NavigatorMessages.cachedNavigatorMessagesClass==null?cachedNavigatorMessagesClass=loadClass("com.ibm.lwp.bpm.portlet.navigator.NavigatorMessages"):NavigatorMessages.cachedNavigatorMessagesClass).getClassLoader());
+         NavigatorMessages.class.getClassLoader());
 
      public static final MessageCode WBPM_NAVIGATOR_BAD_INPUT_SCORECARD_NAME_DUPLICATE_0 = new MessageCode("BPMN1012W", RESOURCE,"WBPM_NAVIGATOR_BAD_INPUT_SCORECARD_NAME_DUPLICATE_0",
-         (NavigatorMessages.cachedNavigatorMessagesClass==null?cachedNavigatorMessagesClass=loadClass("com.ibm.lwp.bpm.portlet.navigator.NavigatorMessages"):NavigatorMessages.cachedNavigatorMessagesClass).getClassLoader());
+         NavigatorMessages.class.getClassLoader());
 
      /**
       * Like the others, this key is looked up under the same RESOURCE, even though its name lacks
       * the NAVIGATOR part.
       */
      public static final MessageCode WBPM_ERROR_0 = new MessageCode("BPMN1013W", RESOURCE,"WBPM_ERROR_0",
-         (NavigatorMessages.cachedNavigatorMessagesClass==null?cachedNavigatorMessagesClass=loadClass("com.ibm.lwp.bpm.portlet.navigator.NavigatorMessages"):NavigatorMessages.cachedNavigatorMessagesClass).getClassLoader());
+         NavigatorMessages.class.getClassLoader());
 
      public static final MessageCode WBPM_NAVIGATOR_BAD_INPUT_DESCRIPTION_0 = new MessageCode("BPMN1014W", RESOURCE,"WBPM_NAVIGATOR_BAD_INPUT_DESCRIPTION_0",
-         (NavigatorMessages.cachedNavigatorMessagesClass==null?cachedNavigatorMessagesClass=loadClass("com.ibm.lwp.bpm.portlet.navigator.NavigatorMessages"):NavigatorMessages.cachedNavigatorMessagesClass).getClassLoader());
+         NavigatorMessages.class.getClassLoader());
 
      public static final MessageCode WBPM_NOT_READY_TO_EXECUTE_2 = new MessageCode("BPMN1015E", RESOURCE,"WBPM_NOT_READY_TO_EXECUTE_2",
-         (NavigatorMessages.cachedNavigatorMessagesClass==null?cachedNavigatorMessagesClass=loadClass("com.ibm.lwp.bpm.portlet.navigator.NavigatorMessages"):NavigatorMessages.cachedNavigatorMessagesClass).getClassLoader());
+         NavigatorMessages.class.getClassLoader());
 
      public static final MessageCode WBPM_CONFIRM_DELETE_SCORECARD_0 = new MessageCode("BPMN1016W", RESOURCE,"WBPM_CONFIRM_DELETE_SCORECARD_0",
-         (NavigatorMessages.cachedNavigatorMessagesClass==null?cachedNavigatorMessagesClass=loadClass("com.ibm.lwp.bpm.portlet.navigator.NavigatorMessages"):NavigatorMessages.cachedNavigatorMessagesClass).getClassLoader());
+         NavigatorMessages.class.getClassLoader());
 
      public static final MessageCode WBPM_NAVIGATOR_GROUP_SCORECARD_DELETED_SUCCESSFULLY_0 = new MessageCode("BPMN1017W", RESOURCE,"WBPM_NAVIGATOR_GROUP_SCORECARD_DELETED_SUCCESSFULLY_0",
-         (NavigatorMessages.cachedNavigatorMessagesClass==null?cachedNavigatorMessagesClass=loadClass("com.ibm.lwp.bpm.portlet.navigator.NavigatorMessages"):NavigatorMessages.cachedNavigatorMessagesClass).getClassLoader());
+         NavigatorMessages.class.getClassLoader());
 
      public static final MessageCode WBPM_NAVIGATOR_GROUP_SCORECARD_UPDATED_SUCCESSFULLY_0 = new MessageCode("BPMN1018I", RESOURCE,"WBPM_NAVIGATOR_GROUP_SCORECARD_UPDATED_SUCCESSFULLY_0",
-         (NavigatorMessages.cachedNavigatorMessagesClass==null?cachedNavigatorMessagesClass=loadClass("com.ibm.lwp.bpm.portlet.navigator.NavigatorMessages"):NavigatorMessages.cachedNavigatorMessagesClass).getClassLoader());
+         NavigatorMessages.class.getClassLoader());
 
-     /**
-      * Any constant added after this one still runs before the cache field's declaration, so it
-      * reuses the cached Class like the rest.
-      */
      public static final MessageCode WBPM_CONFIRM_DELETE_LINKS_EXIST_SCORECARD_0 = new MessageCode("BPMN1019W", RESOURCE,"WBPM_CONFIRM_DELETE_LINKS_EXIST_SCORECARD_0",
-         (NavigatorMessages.cachedNavigatorMessagesClass==null?cachedNavigatorMessagesClass=loadClass("com.ibm.lwp.bpm.portlet.navigator.NavigatorMessages"):NavigatorMessages.cachedNavigatorMessagesClass).getClassLoader());
-
-     /**
-      * Declared after all the constants and with no initializer. That lets it keep the value
-      * assigned while the first constant was built. An explicit initializer here, even null, would
-      * run after every constant and overwrite the cached Class.
-      */
-     static Class cachedNavigatorMessagesClass;
+         NavigatorMessages.class.getClassLoader());
 }
